The company-name screen always hands its text back with RESULT_OK when "完成" is tapped, even when the user has not changed anything. Opening the screen just to look and then confirming is the most common way through it. Each time, the caller gets a "new" name equal to the one it passed in, and probably saves or uploads it again for nothing. Confirming an unchanged name should leave the screen the same way the back layout does, with no result. A name that really differs from the incoming one must still come back as today.

Today `initView` reads the "compName" extra into `mCompName` and pre-fills the EditText with it. `submit` then overwrites that same field with `mEtCompName.getText().toString()`. If the text is empty it shows the `comp_address_empty` toast. Otherwise it builds a new Intent, puts the text under "compName", calls `setResult(RESULT_OK, intent)` and finishes. By the time the comparison would matter, the original value is gone. The field that held it has been reused for the current input, so `submit` has no way to know whether anything changed.

The key is shared in both directions, and the comment in `submit` says this is so the caller can pre-fill the screen next time. So the usual round trip is: the caller passes the stored name, the user looks at it and taps "完成", and the caller receives exactly the string it sent, flagged as OK. A screen like this probably sits behind a personal-data page that saves the field when it gets RESULT_OK, most likely through a request to a server. That is the wasted work on the path users hit most: an allocation here and, more importantly, a redundant save on the other side. This screen is the only place that knows the value did not change, so it should be the one to skip it.

The cheapest fix that rests on this screen's own job is to remember the incoming value next to `mCompName` in a separate field. `submit` then compares the current text with it before building any Intent. When they match, the screen leaves exactly as the back layout already does. That means `ButterKnife.unbind(this)` and `finish()` with no `setResult`, so the caller receives the default cancelled result. The caller already has to cope with that result, because tapping the back layout produces it today. No new result code or extra is introduced, and the "compName" key and its meaning stay as they are.

I also considered leaving `mCompName` alone and comparing in the caller. That would spread the check to every screen that opens this one, and the caller would still receive an Intent it has to unpack. Another option is to send RESULT_OK with no extra when nothing changed. That would break a caller that reads "compName" unconditionally on OK and could null out the stored name, so it is worse than the cancelled result callers already handle. Not reusing `mCompName` for the original keeps `submit` readable: `mCompName` keeps meaning "what the user typed", as it does now.

Since the unchanged branch and the back layout now do the same two things, I pull `unbind` plus `finish` into one private helper. `setmIvBack` and the new branch both call it. That keeps the comment about the default cancelled result in one place instead of two that could drift apart. `setmIvBack` keeps its name and its `@OnClick` binding, because the binding is what wires the back layout.

Order matters in `submit`. The empty check stays first, so an empty input still shows the toast even when the caller passed an empty or missing extra. If the caller passed "" and the user leaves the field empty, the result is the toast, not a silent exit, exactly as today. The unchanged check comes second, then the existing OK branch. The comparison uses `TextUtils.equals`, which already appears in spirit through `TextUtils.isEmpty` and handles a null original. If the caller passed no extra, `mOriginalCompName` is null and any non-empty text differs from it, so the name is returned with RESULT_OK as before.

The comparison is exact, with no trimming. The existing comment says whitespace-only text is returned as the name. Trimming only for the comparison would make "Acme " and "Acme" look equal and silently drop an edit the user made on purpose. Exact equality means any visible change, including added or removed spaces, still produces an OK result.

Two examples. With the extra "Dornetec Ltd" and the text left as is, the present lines return RESULT_OK with "compName" = "Dornetec Ltd". The new lines unbind, finish and send nothing, so the caller sees RESULT_CANCELED and keeps what it has. With the extra "Dornetec Ltd" and the text edited to "Dornetec Ltd." with a trailing period, both the present and the new lines return RESULT_OK with "Dornetec Ltd.". With no extra and the text "Acme", both return RESULT_OK with "Acme".

Beyond `submit`, the class comment has to change. It currently says `submit` sends any non-empty text back with RESULT_OK, which will no longer be true for text equal to the extra. `initView` gains one assignment with a short comment saying why the value is kept. The existing comment about a null or empty extra leaving the input blank stays accurate. The comment in `setmIvBack` also stays true: it still leaves without a result.

A test should pin down three things. Starting with "compName" = "X" and tapping "完成" without typing should finish with RESULT_CANCELED and no data. Starting with "X", typing "Y" and tapping "完成" should return RESULT_OK with "compName" = "Y". Starting with "X", clearing the field and tapping "完成" should show the toast and leave the activity running. The personal-settings test drives this screen through the "compName" key and the `et_comp_name` field. Whether its input differs from the extra it passes still has to be checked, because a case that re-enters the same value would now see a cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Edits a company name on a screen opened for a result. initView configures the header and
- * pre-fills the input from the "compName" extra. submit sends the non-empty text back under that
- * key with RESULT_OK. The back layout unbinds and finishes without calling setResult, so the
- * caller receives the default cancelled result.
+ * pre-fills the input from the "compName" extra. submit sends non-empty text that differs from
+ * that extra back under the same key with RESULT_OK. Text identical to the extra, and the back
+ * layout, both unbind and finish without calling setResult, so the caller receives the default
+ * cancelled result and has nothing to save again.
  */
 package com.dornetec.android.chs.activity.personaldata;
 
@@ -43,6 +44,9 @@
     RelativeLayout mRlLoginBackorPersonal;
 
     private String mCompName;
+    // The value received in the "compName" extra. Kept apart from mCompName, which submit
+    // overwrites with the current input. Null when the caller passed no extra.
+    private String mOriginalCompName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
         mTvTitleNameRight.setText("完成");
 
         mCompName = getIntent().getStringExtra("compName");
+        // Remembered so submit can tell whether the user actually changed anything.
+        mOriginalCompName = mCompName;
         // A null or empty extra leaves the input blank.
         if (!TextUtils.isEmpty(mCompName)) {
             mEtCompName.setText(mCompName);
@@ -75,6 +81,11 @@
         // Only zero-length text is rejected. Whitespace-only text is returned as the company name.
         if (TextUtils.isEmpty(mCompName)) {
             Toast.makeText(this, R.string.comp_address_empty, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(mCompName, mOriginalCompName)) {
+            // The text is exactly what the caller passed in, so returning it would only make the
+            // caller store the same name again. Leave the way the back layout does. The
+            // comparison is exact, so whitespace edits still count as changes.
+            leaveWithoutResult();
         } else {
             Intent intent = new Intent();
             // Uses the same key as the incoming extra, so the caller can read the result and
@@ -88,6 +99,11 @@
     @OnClick(R.id.rl_login_back_personal)
     public void setmIvBack() {
         // Leaves without a result, so unsaved edits are dropped.
+        leaveWithoutResult();
+    }
+
+    private void leaveWithoutResult() {
+        // No setResult call, so the caller receives the default cancelled result.
         ButterKnife.unbind(this);
         finish();
     }
